Subclasses of HeaderFooterAdapter can only announce a content change that rebinds the whole item, even when one small detail of the row changed. Let them pass a payload with the change and rebind just that part, still using content positions. Existing subclasses must behave as before.

Today notifyContentItemChanged takes only a content position, adds headerCount and calls notifyItemChanged without a payload. RecyclerView then has nothing to say about what changed, so the item gets a full bind, and the default item animator usually cross-fades between two view holders. A subclass that only toggles a check mark has no partial route. It could call notifyItemChanged with a payload itself, but then it has to know the header offset, and onBindContentViewHolder has no parameter through which the payload could arrive.

Both halves are needed: a way to send the payload and a way to receive it. I add an overload of notifyContentItemChanged instead of an optional parameter, so the existing one-argument function keeps its exact signature, for any Java callers too. On the receiving side I add an open overload of onBindContentViewHolder with a payload list, which falls back to the two-argument version. An abstract method would force every subclass to change, and SelectItineraryAdapter already extends this class.

The payload variant of onBindViewHolder has to sort out three cases. An empty list means a full bind, so it goes to the two-argument onBindViewHolder, which also respects a subclass that overrides that method. The header and footer take the same path even with a payload, because a callback such as onBindHeader receives only the view. Only a content item with a non-empty list reaches the new overload, with headerCount subtracted again.

Take headerCount equal to 1. Now, notifyContentItemChanged(2) calls notifyItemChanged(3) and the item is fully bound; that stays so. With the new overload, notifyContentItemChanged(2, "selected") calls notifyItemChanged(3, "selected"), and the subclass is asked to bind content position 2 with a list holding "selected". If RecyclerView needs a full bind anyway, for instance for a fresh holder, it passes an empty list, so partial binding never has to fill a blank row. A test should pin down the position with and without a header, the fallback in a subclass that ignores payloads, and a header notified with a payload.

@@ -30,9 +30,21 @@
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
+     * Binds a content item that changed with the given, non-empty payloads. Does a full bind by default.
+     */
+    open fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        onBindContentViewHolder(holder, position)
+    }
+
+    /**
      * Notifies the change of the content item at the given content position.
      */
     fun notifyContentItemChanged(position: Int) = notifyItemChanged(position + headerCount)
+
+    /**
+     * Notifies a partial change of the content item at the given content position.
+     */
+    fun notifyContentItemChanged(position: Int, payload: Any) = notifyItemChanged(position + headerCount, payload)
 
     override fun getItemCount(): Int = headerCount + getContentItemCount() + (if (footer != null) 1 else 0)
 
@@ -49,6 +61,15 @@
             else -> return onCreateContentViewHolder(parent, viewType)
         }
         return FixedViewHolder(LayoutInflater.from(parent.context).inflate(layout!!, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewType = getItemViewType(position)
+        if (payloads.isEmpty() || viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindContentViewHolder(holder, position - headerCount, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
